The category list adapter keeps track of which row is highlighted, but nothing outside it can find out what that is. A fragment that wants to know the current category has to remember the clicked position itself, and the only way to select a row is by index, even when the caller already holds the category object. Callers should be able to read the selection back, both as a position and as a category, and select a row by its category. The highlighted row should also be marked as selected, so that text and icons in the row can follow it, not only the background.

The adapter stores one int, `selectedPosition`, which starts at 0 and is changed only through `selected(int)`. In `getView` that value is compared with the row being drawn, and the row gets either a white or a transparent background. That is the whole selection model. It is write-only: there is no getter. Both fragments that use the adapter call `categoryAdapter.selected(position)` after a click, so they are the ones that know the position. If anything else needs the current category, it has to keep its own copy of the index and look it up in the data.

A second gap comes from the index being the only handle. A caller that holds a `ProductCategory` must search the list itself to find the index before it can call `selected`. The adapter already owns `data`, so the lookup belongs here.

The third gap is visual. Only the row view's background changes. Any child in the row layout that uses state-based colors or drawables never learns that its row is the chosen one, because the view's selected state is never set.

I will add a getter for the raw position and a method that returns the `ProductCategory` at that position. The second one has to cope with a stored position outside `data`. `selected` accepts any int without checking it. If the list is reloaded with fewer items, an old index such as 5 can outlive the data. Today such a value simply highlights no row, since no drawn position equals it. I will keep that behaviour and make the category getter return null in that case, and also when the position is negative or `data` is null. Throwing would punish callers for a state the adapter itself allows.

For selecting by category I will use `data.indexOf`. `data` is probably a `List`, since `getView` already reads it with `get(position)`. `indexOf` uses the list's own equality. The model is a greenDAO entity and probably does not override equals, so in practice the caller has to pass an instance taken from the adapter's current data. I will state that in the method's doc and not invent a field-based comparison, because I cannot rely on the entity's fields here. When the category is missing, the current selection stays as it is and the method returns -1. A caller can check that, and a stale object does not silently move the highlight to the first row. On a match it goes through `selected(int)`, so both entry points behave the same. In particular neither one notifies the list, and the highlight moves on the next redraw. The existing doc on `selected` already says this, and I extend it to cover the new method.

I choose new methods over changing `selected(int)`, for example to return the item or to clamp its argument. Both fragments call it as a plain statement with a position from a click. Changing its signature or its clamping would change what they get. Clamping would also turn the current "nothing highlighted" result for an out-of-range value into "last row highlighted", which no one asked for.

In `getView` I will compute the comparison once and use it both for the background and for `convertView.setSelected(...)`. A View passes its selected state down to its children, so any state-aware child in the row layout follows the highlight. Layouts without selectors look exactly as before. The existing comment explains that both branches set a background so a recycled view does not keep an old row's white. The same reasoning now applies to the selected flag, because it is set on every call, true or false. I will extend the comment to say so, since otherwise it would describe only half of what the block keeps clean. The file header and the field's doc also describe the selection, so I will update them to mention the read-back, the select-by-category, and the out-of-range case.

Some values as examples. Take data of A, B, C. The adapter is fresh, so `selectedPosition` is 0. Today the first row is white and there is no way to ask which one. After the change `getSelectedPosition()` gives 0 and `getSelectedCategory()` gives A. A call to `selectCategory(C)` returns 2, and on redraw the third row is white and in the selected state. A call to `selected(5)` still highlights nothing. Afterwards `getSelectedCategory()` returns null rather than throwing, and `getSelectedPosition()` returns 5, which is honestly what was stored. `selectCategory` with an object not in the list returns -1 and leaves position 2 in place.

A test should pin down several cases. The initial selection reads back as position 0 and the first item. An out-of-range or negative position yields a null category. Selecting a present category returns its index and updates the getter. An absent or null category returns -1 and keeps the old selection. In `getView`, a recycled row that was selected and is redrawn at another position comes back both transparent and not selected.

@@ -1,7 +1,10 @@
 /*
  * Builds category rows for an adapter view, reusing each row view through a ViewHolder kept in the
  * view's tag. Every row gets a ProductCategoryItemVM that also receives the displayNum flag. The
- * highlighted row is whichever position selected last stored, starting at 0.
+ * highlighted row is whichever position selected last stored, starting at 0. Callers can read the
+ * current selection back as a position or as the ProductCategory at that position, and can select a
+ * row by its category instead of its index. The highlighted row view is also put in the selected
+ * state so its children can react through state-based drawables and colors.
  */
 package com.app.simon.jygou.adapter;
 
@@ -21,7 +24,8 @@
  */
 public class ProductCategoryAdapter extends AbstractAdapter<ProductCategory> {
     /**
-     * Starts at 0, so the first row is highlighted until selected is called.
+     * Starts at 0, so the first row is highlighted until selected is called. A value outside the
+     * range of data highlights no row and makes getSelectedCategory return null.
      */
     private int selectedPosition = 0;
     private boolean displayNum = false;
@@ -32,12 +36,45 @@
 
     /**
      * Only stores the position; no notify call is made here, so the highlight moves when rows are
-     * next drawn through getView.
+     * next drawn through getView. The same holds for selectCategory, which goes through this method.
      */
     public void selected(int position) {
         if (selectedPosition != position) {
             selectedPosition = position;
         }
+    }
+
+    /**
+     * Selects the row holding the given category, found with the list's own equality, so the
+     * instance should come from the adapter's current data. When the category is not in data the
+     * current selection is kept.
+     *
+     * @return the position now selected, or -1 when the category was not found
+     */
+    public int selectCategory(ProductCategory category) {
+        if (data == null || category == null) {
+            return -1;
+        }
+        int position = data.indexOf(category);
+        if (position < 0) {
+            return -1;
+        }
+        selected(position);
+        return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the category at selectedPosition, or null when that position is outside data
+     */
+    public ProductCategory getSelectedCategory() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -54,8 +91,11 @@
         vh.bindItem(item);
 
         // Both branches set a background so a reused view drops the white color left from an
-        // earlier row.
-        if (selectedPosition == position) {
+        // earlier row. The selected state is set on every call for the same reason, so children
+        // with state-based drawables follow the highlight and never keep a stale one.
+        boolean isSelected = selectedPosition == position;
+        convertView.setSelected(isSelected);
+        if (isSelected) {
             convertView.setBackgroundResource(R.color.white);
         } else {
             convertView.setBackgroundResource(R.color.transparent);
